The parsing tests never check a quoted value that contains '=' or '/', or a single-quoted value followed by a closing '/'. They also never check a tag body that is empty. These cases are common in server-side include pages and should be covered.

The attribute test already checks several forms. A double-quoted value followed by '/' gives "body". An unquoted value ending in '/' loses the slash. A single-quoted value keeps its inner space, as 'x y' shows. What it never checks is a quoted value that holds the characters the parser treats specially elsewhere. Those are '=' and '/'. A query string in an href, or a path in a data attribute, is the normal case in include pages. A parser that stopped at '=' inside quotes, or dropped a slash inside a quoted path, would still pass every current assertion.

I want two more assertions next to the existing '/' cases, since they belong to the same theme. parse("a href=\"x.html?a=1\"") should give "x.html?a=1" for href. parse("subst data='a/b'/") should give "a/b" for data. The second one pins down two things at once. The slash inside the single quotes stays, and the trailing slash after the closing quote is dropped. That mirrors the double-quoted form the test already covers. I keep these in the existing method rather than starting a new one, because the comment above them already explains the trailing-'/' rule. The new comment only widens it to quoted content.

The body test only covers a body full of text, a comment, tags and an entity. The edge it misses is a start tag followed directly by its end tag. That is the case where a reader that always consumes at least one token before looking for the end tag would go wrong. A separate test feeds "<hello></Hello>" and asks for the body up to "</hello>". It expects the empty string. The end tag is written in mixed case on purpose, to match the existing claim that the end tag is found whatever its case.

No existing assertion is loosened. The new checks only call ParseTag, GetParam, the HtmlStreamTokenizer constructor, NextToken and getTagBody, all used the same way already in this file. No import is needed, since StringBufferInputStream is already imported.

@@ -36,6 +36,10 @@
         assertEquals("body", parse("subst data=\"body\"/").GetParam("data"));
         // A closing '/' after the last unquoted value is dropped.
         assertEquals("body", parse("subst data=body/").GetParam("data"));
+        // Inside quotes '=' and '/' are part of the value; a '/' after a single-quoted value is
+        // dropped like one after a double-quoted value.
+        assertEquals("x.html?a=1", parse("a href=\"x.html?a=1\"").GetParam("href"));
+        assertEquals("a/b", parse("subst data='a/b'/").GetParam("data"));
         assertEquals("a.html", parse("#include file=\"a.html\" ").GetParam("file"));
         // toString writes unquoted values back inside double quotes.
         assertEquals("<a href=\"x.html\" target=\"_top\">", parse("a href=x.html target=_top").toString());
@@ -88,4 +92,14 @@
         // Comments, tags and entities stay as written, and the end tag is found whatever its case.
         assertEquals("x <!-- c --><b>y</b> &amp;", HtmlTag.getTagBody(tok, "</hello>"));
     }
+
+    @Test
+    public void emptyTagBodyIsEmptyString() throws Exception
+    {
+        // An end tag right after the start tag gives an empty body, again whatever its case.
+        HtmlStreamTokenizer tok = new HtmlStreamTokenizer(
+            new StringBufferInputStream("<hello></Hello>"));
+        tok.NextToken();
+        assertEquals("", HtmlTag.getTagBody(tok, "</hello>"));
+    }
 }
